Several plugin settings that Ktor keeps internal are reached by reflection under one fixed accessor name. If a Ktor release makes such a setting public, the read fails with a bare NoSuchMethodException, although the value is still there. Errors thrown inside an accessor arrive wrapped in InvocationTargetException, which hides the real cause.

Please make these settings readable, and expectSuccess writable, whether Ktor keeps them internal or public. If no accessor exists, fail with an IllegalStateException that names the configuration class and the accessors tried. Let an accessor's own exceptions through unwrapped. Values with today's accessors must stay the same.

The settings in question belong to HttpCallValidatorConfig, HttpPlainTextConfig and HttpRequestRetryConfig. The extension properties for these settings call internalGet, which builds a method name from "get", the setting name and "$ktor_client_core", looks it up with getMethod and invokes it. The setter of HttpCallValidatorConfig.c does the same by hand for "setExpectSuccess$ktor_client_core", with a primitive boolean as the parameter type. All of these reads, and the one write, therefore depend on a name that exists only while the property is internal to that module.

The suffix is part of how Kotlin names internal members on the JVM. A public property gets a plain getter such as getExpectSuccess. So a library release that only widens the visibility of a property, which is a harmless change for ordinary callers, breaks the lookup here. Nothing fails at compile time, because the name is a string. The failure comes when a plugin body first reads the setting, which is probably during client setup or the first request.

The failure is also hard to read. getMethod throws NoSuchMethodException, which gives the missing method but says nothing about a mismatch with the Ktor version. When the method is found but throws, Method.invoke wraps the exception in InvocationTargetException. A caller that catches the library's own exception type then misses it, and the wrapper has no useful message of its own.

I want one place that finds an accessor and one place that calls it, with the getter and the setter both going through them. The setter currently repeats the suffix and the reflection code, so correcting only internalGet would leave the write to HttpCallValidatorConfig.c with the old weakness. I keep internalGet as the entry point for reads and add internalSet beside it for the write. The suffix becomes a constant, so that the lookup and the error message cannot drift apart.

The lookup tries the suffixed name first and the plain name second. The order matters for compatibility: wherever the internal accessor exists today, it is still the one that is called, even if a public method of the plain name exists too. I considered accepting any method whose name starts with the accessor name and a dollar sign, which would also survive a renamed module. However, Kotlin can generate other synthetic methods with such prefixes, so a loose match could select the wrong one. Two exact names are predictable and easy to put in a message.

I match on the parameter count instead of the parameter types. The getters take no argument and the setter takes one, so the count is enough to tell them from unrelated overloads. It also avoids passing Boolean::class.javaPrimitiveType around: Method.invoke unboxes a boxed Boolean for a primitive parameter. Since javaClass.methods returns public methods, as getMethod does, the search covers the same visibility as before.

As a worked case, take an HttpCallValidatorConfig whose expectSuccess is true. Under the present lines, c looks up "getExpectSuccess$ktor_client_core" and returns true, and the new lookup finds the same method first and returns true as well. Now suppose that a release makes the property public, so that only getExpectSuccess exists. The present getter throws NoSuchMethodException, while the new one moves on to the plain name and returns true. Assigning false to c behaves in the same way with setExpectSuccess.

A second case is an accessor that exists but throws, for example an IllegalStateException from a setting that is not ready. Today the caller receives an InvocationTargetException with that exception as its cause. With the new code, callAccessor catches the wrapper and rethrows its targetException, so the caller receives the IllegalStateException itself, with its own message and stack trace. Only InvocationTargetException is caught, so a failure of the reflective call itself, such as IllegalAccessException, still surfaces as it is.

If neither name exists, I throw an IllegalStateException. For the read of ShouldRetry, the message gives the configuration class and both "getShouldRetry$ktor_client_core" and "getShouldRetry", followed by a hint that the Ktor version is the likely reason. This is a visible change for anyone who catches NoSuchMethodException from these properties. I doubt that anyone does, but it should be checked. Returning a default instead would be worse, because a retry rule or a validator list that silently disappears changes behaviour without a trace.

Making internalGet generic also removes the repeated casts. Each property already declares its type, so the type argument is inferred from it, and the single unchecked cast sits in the helper with the only suppression these reads need. The bound T : Any keeps a null result from passing as a non-null setting. I keep the explicit getters and do not turn them into delegated properties. Several extension properties here share the names a, b and c, and delegates would need backing fields with similar names in one file class, which is a risk for no gain.

The names, receivers and declared types of the extension properties do not change, so the plugin bodies that use them should compile as they are. c remains a var with a Boolean type. The comment at the top says that internal settings are only read, which is already incomplete because expectSuccess is written too. It has to mention both directions and the public fallback. The two java.lang.reflect types also need imports. The lookup still happens on every access, as it does now, and I leave that alone.

A test should read every one of these properties on real configuration objects from the Ktor version on the classpath, because that is what detects an accessor that has gone. It should also assign false and then true to c and read each value back, which covers the setter and its unboxing. For the validators, adding one through validateResponse and finding it in a shows that the live list is returned. The fallback and the error message are harder to reach, since the helpers are private and the configuration classes come from the library, so those two paths need careful review.

@@ -16,12 +16,15 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.util.pipeline.PipelinePhase
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.nio.charset.Charset
 import org.slf4j.Logger
 
 // The members of Ktor's plugin builder and plugin configurations that MultiActionLambda's plugin
 // bodies call by short names, handed on to what they stand for. Settings that the library keeps
-// internal to itself are read through their compiled accessors.
+// internal to itself are read and set through their compiled accessors, or through the public ones
+// where the library has made such a setting public.
 
 /** The client the plugin is installed in. */
 internal val ClientPluginBuilder<*>.a: HttpClient get() = client
@@ -44,58 +47,82 @@
     intercept(phase, block as suspend PipelineContext<HttpResponse, Unit>.(HttpResponse) -> Unit)
 }
 
-private fun Any.internalGet(name: String): Any? = javaClass.getMethod("get$name\$ktor_client_core").invoke(this)
+/** What the compiled names of the library's internal accessors end in. */
+private const val INTERNAL_SUFFIX = "\$ktor_client_core"
+
+/** Reads the setting [name] through its compiled getter. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> Any.internalGet(name: String): T = callAccessor("get$name") as T
+
+/** Changes the setting [name] to [value] through its compiled setter. */
+private fun Any.internalSet(name: String, value: Any) {
+    callAccessor("set$name", value)
+}
+
+/** Calls [accessor] with [arguments]; what the accessor itself throws reaches the caller unwrapped. */
+private fun Any.callAccessor(accessor: String, vararg arguments: Any): Any? {
+    val method = findAccessor(accessor, arguments.size)
+    try {
+        return method.invoke(this, *arguments)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+}
+
+/** The method of [accessor]: the internal one or, where the setting is public, the one of the plain name. */
+private fun Any.findAccessor(accessor: String, parameterCount: Int): Method {
+    val candidates = javaClass.methods.filter { it.parameterCount == parameterCount }
+    return candidates.find { it.name == accessor + INTERNAL_SUFFIX }
+        ?: candidates.find { it.name == accessor }
+        ?: throw IllegalStateException(
+            "${javaClass.name} has neither $accessor$INTERNAL_SUFFIX nor $accessor; " +
+                "the Ktor version in use is probably not a supported one"
+        )
+}
 
 /** The response validators (validateResponse { }), in the order they were added. */
-@Suppress("UNCHECKED_CAST")
 internal val HttpCallValidatorConfig.a: MutableList<suspend (HttpResponse) -> Unit>
-    get() = internalGet("ResponseValidators") as MutableList<suspend (HttpResponse) -> Unit>
+    get() = internalGet("ResponseValidators")
 
 /** The exception handlers (handleResponseException { }), in the order they were added. */
 internal val HttpCallValidatorConfig.b: List<*>
-    get() = internalGet("ResponseExceptionHandlers") as List<*>
+    get() = internalGet("ResponseExceptionHandlers")
 
 /** Whether a response with a status of 300 and above is a failure (expectSuccess). */
 internal var HttpCallValidatorConfig.c: Boolean
-    get() = internalGet("ExpectSuccess") as Boolean
+    get() = internalGet("ExpectSuccess")
     set(value) {
-        javaClass.getMethod("setExpectSuccess\$ktor_client_core", Boolean::class.javaPrimitiveType).invoke(this, value)
+        internalSet("ExpectSuccess", value)
     }
 
 /** The charsets registered without a quality. */
-@Suppress("UNCHECKED_CAST")
-internal val HttpPlainTextConfig.a: Set<Charset> get() = internalGet("Charsets") as Set<Charset>
+internal val HttpPlainTextConfig.a: Set<Charset> get() = internalGet("Charsets")
 
 /** The charsets registered with a quality, and their qualities. */
-@Suppress("UNCHECKED_CAST")
-internal val HttpPlainTextConfig.b: Map<Charset, Float> get() = internalGet("CharsetQuality") as Map<Charset, Float>
+internal val HttpPlainTextConfig.b: Map<Charset, Float> get() = internalGet("CharsetQuality")
 
 /** The charset of a response that names none. */
 internal val HttpPlainTextConfig.c: Charset get() = responseCharsetFallback
 
 /** Whether a response is one to retry. */
-@Suppress("UNCHECKED_CAST")
 internal val HttpRequestRetryConfig.a: HttpRetryShouldRetryContext.(HttpRequest, HttpResponse) -> Boolean
-    get() = internalGet("ShouldRetry") as HttpRetryShouldRetryContext.(HttpRequest, HttpResponse) -> Boolean
+    get() = internalGet("ShouldRetry")
 
 /** Whether a failure is one to retry. */
-@Suppress("UNCHECKED_CAST")
 internal val HttpRequestRetryConfig.b: HttpRetryShouldRetryContext.(HttpRequestBuilder, Throwable) -> Boolean
-    get() = internalGet("ShouldRetryOnException") as HttpRetryShouldRetryContext.(HttpRequestBuilder, Throwable) -> Boolean
+    get() = internalGet("ShouldRetryOnException")
 
 /** The delay before a retry, by retry count. */
-@Suppress("UNCHECKED_CAST")
 internal val HttpRequestRetryConfig.c: HttpRetryDelayContext.(Int) -> Long
-    get() = internalGet("DelayMillis") as HttpRetryDelayContext.(Int) -> Long
+    get() = internalGet("DelayMillis")
 
 /** The change made to a request before it is sent again. */
 internal val HttpRequestRetryConfig.d: HttpRetryModifyRequestContext.(HttpRequestBuilder) -> Unit
     get() = modifyRequest
 
 /** The waiting itself. */
-@Suppress("UNCHECKED_CAST")
 internal val HttpRequestRetryConfig.e: suspend (Long) -> Unit
-    get() = internalGet("Delay") as suspend (Long) -> Unit
+    get() = internalGet("Delay")
 
 /** The most retries of one request. */
 internal val HttpRequestRetryConfig.f: Int get() = maxRetries
